PositionProtectionOrderType accepts property change listeners but never tells them anything, so code that shows or supervises protection has to keep polling for each position. Registered listeners should receive a "protectionOrder" change whenever the protection stored for an account and tradable is created, replaced or dropped. The event should carry the previous and the current order, with null where there is none. Since all instances share the stored orders, a listener on any one of them should hear every change. An order that has already been replaced must no longer take its live successor away when it is removed late.

The four listener methods on this type have empty bodies, and the comment above them admits that listeners receive no events. That is worse than having no such methods, because a caller can register, see no error, and wait for news that never comes. Anyone who wants to know whether a position is protected has to keep asking.

The type is the right place to announce this. It owns the static map that holds one protection order per account and tradable. The contents change in only two ways: createOrder puts an entry in, and removeOrder takes one out. If both report what they did, listeners have the whole story, and the order classes need not know that listeners exist.

Before removeOrder can announce anything, it has to be right about what it removes. Today it rebuilds the key from the order it is given and removes whatever sits under that key. It never checks that the stored order is the one being removed. The order class calls it both on cleanup and on completion, so a second, late call for the same order is probably ordinary.

Take order A for one account and tradable. A completes while still stored, and createOrder puts a new order B under the same key. Then A's cleanup calls removeOrder with A. Under the present lines the key matches and B disappears from the map, so the live protection is no longer found for its position and a further createOrder would build a third order. Under the new lines the stored order is B, which is not A, so the method returns and B stays.

That fix belongs with the events rather than apart from them. If it stayed as it is, I would either announce that B is gone while it is still working, or announce that A is gone when A was replaced some time ago. Both are false, and a listener has no means of telling. An event is sent only when the map has actually changed, so the identity check has to come first.

For the shape of the event I use one bound property, "protectionOrder", with the order before and the order after. A first protection gives null and the new order. A replacement gives the completed order and its successor. A removal gives the order and null. I considered separate names for creation and removal, but a replacement would then need two events with a gap between them in which the position looks unprotected. One property with two values avoids that, and it suits the registration methods that already take a name.

An example with its values: for a pair with nothing stored, createOrder builds A and stores it. At present a registered listener sees nothing. With the change it gets one event whose old value is null and whose new value is A. When A is later removed, the listener gets A as the old value and null as the new one. If removeOrder is called with A again, nothing is stored under the key, so there is no second event.

In createOrder the previous order comes straight from the return value of put. I prefer that to remembering what was looked up earlier, because it is exactly what the map held at the moment of the change. When an existing order is reused, the put is never reached, so a repeated request for the same pair stays silent, as it should: nothing changed.

The less obvious choice is who hears what. The map is static, so an order stored through one instance can be evicted through another. With listeners held per instance, a listener could be told of a creation and never of the matching removal. I therefore keep one static PropertyChangeSupport next to the map. It also means registration works even if a superclass constructor were to call it before instance fields are set. The price is that a listener stays referenced until it is removed, and the comment on the registration method has to say so.

A static support object has no natural bean to name as its source. I build the PropertyChangeEvent by hand and give it the instance through which the change was made, so a listener still receives a proper source. The order carried in the event says which account and tradable are meant, so the event needs no extra fields.

Notification comes after the map is updated, never before. A listener that reacts by asking for the protection of the same position then sees the state the event describes. It also means that an exception thrown by a listener cannot leave the map half changed. Such an exception does reach the caller of createOrder or removeOrder, which is normal for bean listeners. I would rather leave that than swallow errors silently here.

One thing a listener should know is that a creation event means the order exists and is stored, not that it is on the market. The comment beside the construction says that place() is not called there, and placing is probably the manager's next step. The description of the property therefore speaks only of the stored order, so nobody reads the event as a confirmation.

For CoOrderManager nothing changes in the calls it makes. It creates one instance of this type, asks it for an order from a specification and a protection specification, and looks up the protection for a position. Those signatures and results stay. What still has to be checked is whether something else already registers listeners on order types in general. Such code would now begin to receive this property and should ignore names it does not know.

Tests should pin down the sequence of events: null to A on creation, silence on reuse, A to B in a single event on replacement, and B to null on removal. They should also check that removing A after B has taken its place leaves B retrievable and sends nothing, and that a listener registered through one instance hears a change made through another. A listener registered under a different name should hear nothing, and one that has been removed should hear no more. Because both the map and the listeners are static, each test has to remove its own orders and listeners when it ends.

@@ -3,9 +3,13 @@
  * tradable. A static map, shared across all instances, holds them under ProtectionKey.
  * createOrder(spec, pspec, manager) reuses a stored order that is not completed, or builds and
  * stores a new one. getProtectionOrder returns the live order for a position and evicts a
- * completed one. PositionProtectionOrder calls removeOrder on cleanup and on completion, so its
- * entry goes away with it. The generic createOrder returns null because it has no
- * ProtectionSpecification.
+ * completed one. PositionProtectionOrder calls removeOrder on cleanup and on completion, which
+ * drops the entry only while it still holds that very order. The generic createOrder returns null
+ * because it has no ProtectionSpecification.
+ *
+ * Every change to the map is announced to the registered property change listeners under the name
+ * PROTECTION_ORDER_PROPERTY, once the map has been updated. The listeners are shared across all
+ * instances, just as the map is.
  */
 package com.peltalor.tools.conditional.protection;
 
@@ -22,13 +26,32 @@
 import com.peltalor.tools.conditional.orderManager.CoOrderType;
 import com.peltalor.tools.conditional.orderManager.ConditionalOrder;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 /** Protect the net position for a Tradable. */
 public class PositionProtectionOrderType extends CoOrderType
 {
   public static final String COPYRIGHT = "Copyright (c) Example Systems Ltd 2000-2005";
+
+  /**
+   * Name of the property change sent when the stored protection order for an account and tradable
+   * changes. The old value is the order stored before and the new value is the order stored now;
+   * either is null when there is none. The order itself tells which account and tradable it
+   * protects. A new value means that the order exists, not that it has been placed.
+   */
+  public static final String PROTECTION_ORDER_PROPERTY = "protectionOrder";
+
+  /**
+   * Listeners for changes to the stored protection orders. Static because the map is: an order
+   * stored through one instance may be evicted through another, and a listener has to hear of both.
+   * Events are built in fireProtectionChange with the acting instance as their source, so the class
+   * given here is only a placeholder.
+   */
+  private static final PropertyChangeSupport protectionListeners =
+    new PropertyChangeSupport(PositionProtectionOrderType.class);
 
   /** Protection orders keyed by trader account and tradable. */
   private static HashMap<ProtectionKey, PositionProtectionOrder> protectionOrders = new HashMap<ProtectionKey, PositionProtectionOrder>();
@@ -103,11 +126,19 @@
 
   /**
    * Rebuilds the key from the order's own account and tradable, so the entry is found without the
-   * original specification.
+   * original specification. Only an entry that holds this very order is dropped, and only then are
+   * the listeners told. An order may ask for its removal more than once, or after createOrder has
+   * already put a successor in its place; both cases leave the map alone.
    */
   void removeOrder(ProtectionOrder order)
   {
-    protectionOrders.remove(new ProtectionKey(order));
+    ProtectionKey key = new ProtectionKey(order);
+    PositionProtectionOrder stored = protectionOrders.get(key);
+    if (stored == null || stored != order) {
+      return;
+    }
+    protectionOrders.remove(key);
+    fireProtectionChange(stored, null);
   }
 
   @Override
@@ -116,6 +147,11 @@
     e.addSyntheticOrderType(this);
   }
 
+  /**
+   * Look up the live protection order for a position, or null if there is none. A completed order
+   * found here is evicted through removeOrder, so the listeners hear of it as of any other
+   * removal.
+   */
   public Order getProtectionOrder(TraderPosition pos)
   {
     // A null position has no key and yields no order.
@@ -136,7 +172,8 @@
   /**
    * Create a protection order from separate order and protection
    * specifications, reusing any existing order for the same account and
-   * tradable.
+   * tradable. Listeners are told when a new order is stored, but not when an
+   * existing one is reused.
    */
   public ConditionalOrder createOrder(OrderSpecification spec, ProtectionSpecification pspec, CoOrderManager manager)
   {
@@ -150,24 +187,52 @@
     if (result == null) {
       // The new order is only constructed and stored here; place() is not called.
       result = new PositionProtectionOrder(this, spec, pspec, manager);
-      protectionOrders.put(key, result);
+      // A completed order that is overwritten here is reported as the old value, so a replacement
+      // is one change and not a removal followed by a creation.
+      PositionProtectionOrder previous = protectionOrders.put(key, result);
+      fireProtectionChange(previous, result);
     }
     return result;
   }
 
   /**
-   * The listener registration methods are empty, so listeners passed to this type receive no
-   * events.
+   * Register a listener that is told whenever a protection order is stored, replaced or dropped,
+   * whichever instance of this type makes the change. The listener stays referenced until it is
+   * removed again.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
-  }
-  
+    protectionListeners.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Register a listener for a single property. This type only sends PROTECTION_ORDER_PROPERTY, so
+   * a listener registered under another name is never called.
+   */
   public void addPropertyChangeListener(String name, PropertyChangeListener l) {
-  }
+    protectionListeners.addPropertyChangeListener(name, l);
+  }
+
+  /** Remove a listener that was registered without a property name. */
   public void removePropertyChangeListener(PropertyChangeListener l) {
-  }
+    protectionListeners.removePropertyChangeListener(l);
+  }
+
+  /** Remove a listener that was registered under the given property name. */
   public void removePropertyChangeListener(String name, PropertyChangeListener l) {
-  }
+    protectionListeners.removePropertyChangeListener(name, l);
+  }
+
+  /**
+   * Tell the listeners that the stored order for an account and tradable has changed. Call this
+   * only after the map has been updated, so that a listener looking up the position sees the state
+   * that the event describes.
+   */
+  private void fireProtectionChange(PositionProtectionOrder oldOrder, PositionProtectionOrder newOrder)
+  {
+    protectionListeners.firePropertyChange(
+      new PropertyChangeEvent(this, PROTECTION_ORDER_PROPERTY, oldOrder, newOrder));
+  }
+
   public ExpiryStatus getExpiryStatus()
   {
     return null;
